When FinanceDept receives the wrong branch, the only trace is an exception naming the op that arrived. It does not say which receive was attempted, what the case object recorded as its op, or what the message carried. A getLoanAmount message with a missing or non-Integer payload is worse: it surfaces as a bare cast or index failure with no mention of the message. Please have both failures leave a warning in the log with enough context to diagnose them. Loan amounts must not appear in the log, and callers must keep getting the same exceptions as today.

This class holds a message that has already been read, together with an enum op, and each receive checks the message's own op before going further. If the check fails, the caller gets a ScribbleRuntimeException whose text is "Wrong branch, received: " followed by the op that arrived. That is half of the story. The op the caller asked for is known at that point and is thrown away, and so is the enum op that the constructor stored next to the message.

The enum matters because callers steer by it. The existing test code switches on getOp() and then calls the matching receive, so a wrong-branch failure has two quite different causes: the caller ignored the enum, or the enum and the message's op disagree. The exception text looks the same in both cases. Putting the attempted op, the message op and the enum op side by side separates them at a glance.

The second gap is in the getLoanAmount path. Once the op check passes, the code casts payload slot 0 to Integer and assigns it to amount.val. If the sender put something else there, a ClassCastException comes out; if the payload is empty, an ArrayIndexOutOfBoundsException does. Neither says that a getLoanAmount message was being unpacked. This is a disagreement between two endpoints about the message, and the receiving side is the one place that has the evidence in hand.

I could enrich the exception text instead of logging. I decide against it because the wrong-branch exception is something callers can already observe: the test code captures one with assertThrows, and it may well go on to look at the message, which still has to be checked. Wrapping the cast failure in a ScribbleRuntimeException would also change which catch blocks run. A log record adds the context without altering anything a caller can catch, so type, text and order of the exceptions all stay.

For the payload I catch exactly the two exceptions that a malformed payload produces, log, and rethrow the same object. Catching every RuntimeException would be simpler to write, but it would also blame the message when the caller passes a null buffer, which is the caller's own mistake. Testing the slot with instanceof beforehand is the other option; it would duplicate the rule that the cast already expresses, and it would have to treat a null slot specially, since a null passes the cast today.

What goes into the record needs some care. The payload here is a loan amount, and a log file is a poor place for it. The useful facts for diagnosis are how many items there are and of what class, so I describe the payload as a bracketed list of class names and never print a value. The stack trace attached to the payload warning carries the exception's own message; for a failed cast that concerns classes, and for a bad index it concerns positions, so the amount does not slip in that way either.

Take a message with op reject and an empty payload, on which the caller invokes the getLoanAmount receive. Today the result is the exception saying "Wrong branch, received: " plus reject, and nothing else. Afterwards the same exception is thrown, preceded by a warning that names getLoanAmount as the attempted op, reject as the message op, the stored enum op, and [] as the payload. I assume the op objects print as their plain names, which is probably so, since the present exception text already relies on that.

Now take a getLoanAmount message whose slot 0 holds the string "2500". Today the cast throws ClassCastException and amount.val is left untouched. With the change the same ClassCastException object reaches the caller, amount.val is still untouched, and the warning shows [java.lang.String] as the payload. With the Integer 2500 in the slot, amount.val becomes 2500 as it does now and no record is written. The successful path gains nothing but a try block.

The code that describes the payload runs while a failure is being reported, so it must not fail itself and hide the real exception. It therefore copes with an absent payload array and with null entries. I use the logging that ships with Java, because it needs no new dependency and no setup, and name the logger after the class so that this state's records can be filtered. WARNING is the right level: both situations are faults in a session, not routine traffic, and warnings show under the default configuration.

A test should attach a handler to that logger and call the wrong receive for each of the two ops, checking that one warning appears with both op names and that the exception is the same as before. Another should feed a getLoanAmount message with a String and one with no payload, and pin the exception type, the class list and the absence of the value itself. A last one should confirm that a correct receive logs nothing.

@@ -16,6 +16,8 @@
 import demo.cognizant.loan.LoanApplication.BuyerBrokerSupplier.roles.FinanceDept;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.scribble.main.ScribbleRuntimeException;
 import org.scribble.net.Buf;
@@ -28,6 +30,11 @@
  {
 
     public static final BuyerBrokerSupplier_FinanceDept_1_Cases cast = null;
+  /**
+   * Reports receives that fail on the stored message. Payload values are loan amounts and must
+   * never be written here, only their classes.
+   */
+  private static final Logger LOG = Logger.getLogger(BuyerBrokerSupplier_FinanceDept_1_Cases.class.getName());
   /**
    * Enum form of m.op, chosen by the branch method that read m; getOp returns it unchanged.
    */
@@ -42,16 +49,53 @@
     this.op = op;
     this.m = m;
   }
+
+  /**
+   * Logs a receive that does not match the stored message. The enum op is included next to the
+   * message op, so a caller that ignored getOp can be told apart from the two disagreeing.
+   */
+  private void logWrongBranch(Object attempted) {
+    LOG.log(Level.WARNING,
+        "Wrong branch: receive called for {0}, message op {1}, enum op {2}, payload {3}",
+        new Object[] { attempted, this.m.op, this.op, payloadShape() });
+  }
+
+  /**
+   * Describes the payload by the class of each item, e.g. [java.lang.Integer], without any value.
+   * Tolerates a missing array and null items, since it runs while a failure is being reported.
+   */
+  private String payloadShape() {
+    if (this.m.payload == null) {
+      return "none";
+    }
+    StringBuilder shape = new StringBuilder("[");
+    for (int i = 0; i < this.m.payload.length; i++) {
+      if (i > 0) {
+        shape.append(", ");
+      }
+      Object item = this.m.payload[i];
+      shape.append(item == null ? "null" : item.getClass().getName());
+    }
+    return shape.append("]").toString();
+  }
   
   @Override
   public BuyerBrokerSupplier_FinanceDept_2 receive(ApplicationPortal role, getLoanAmount op, Buf<? super Integer> amount) throws ScribbleRuntimeException, IOException, ClassNotFoundException {
     // Called before the op check, so a wrong-branch call still goes through it.
     super.use();
     if (!this.m.op.equals(BuyerBrokerSupplier.getLoanAmount_2)) { 
+      logWrongBranch(BuyerBrokerSupplier.getLoanAmount_2);
       throw new ScribbleRuntimeException("Wrong branch, received: " + this.m.op);
     }
     // Payload slot 0 is the amount: a getLoanAmount carrying 2500 leaves amount.val equal to 2500.
-    amount.val = (Integer) this.m.payload[0];
+    try {
+      amount.val = (Integer) this.m.payload[0];
+    } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+      // Rethrown as it is: the log only adds which message was malformed and how.
+      LOG.log(Level.WARNING, "Malformed payload for " + this.m.op
+          + ": expected an Integer in slot 0, got " + payloadShape(), e);
+      throw e;
+    }
     return new BuyerBrokerSupplier_FinanceDept_2(this.se, true);
   }
   
@@ -71,6 +115,7 @@
   public EndSocket receive(ApplicationPortal role, reject op) throws ScribbleRuntimeException, IOException, ClassNotFoundException {
     super.use();
     if (!this.m.op.equals(BuyerBrokerSupplier.reject_2)) { 
+      logWrongBranch(BuyerBrokerSupplier.reject_2);
       throw new ScribbleRuntimeException("Wrong branch, received: " + this.m.op);
     }
     // Completion is recorded before the EndSocket is built, in the same order as the handler path
